The shared supplies (cgp_switch_vbat and cgp_vbus_5v) can only be given back one use at a time. A process that is shutting down, or a handle that failed part-way, has to know exactly how many uses it took and call the decrement that many times. If it gets that number wrong, the supply stays powered for everyone, or the release throws. There is also no way to ask how many uses this process or all processes currently hold. Please add a way for a process to drop all of its own uses in one step, plus a way to read both counts. Other processes' uses must stay intact.

Today a counted pin has exactly two operations. increaseUseCount locks the ProcessCounter handle, increments, and powers the pin on when the global count becomes 1. decreaseUseCount locks, checks that the local count read through counter.getCount() is above 0, decrements, and powers the pin off when the global count becomes 0. Both log the local and global counts with Log.v and unlock in a finally block, but only when lock returned a positive count. Nothing else touches the counter.

That works when every caller pairs each increment with exactly one decrement. A handle that powers the VBAT switch calls Sdm450Pin.cgp_switch_vbat.increaseUseCount(), and its cleanup presumably calls the matching decrease. The cleanup paths are where this breaks down. A process that is going away, or a component that errored out half-way through setup, often does not know how many increments it got through. Calling decreaseUseCount too few times leaves the supply on for good, because the global count never returns to 0. Calling it too many times trips the checkState on localCountOld and throws IllegalStateException from inside the cleanup. The counter is process-aware, tracking local and global counts separately, so "give back everything this process holds" is well defined. The class simply offers no way to say it.

I want a release-all operation on counted pins. It takes the lock once, reads the local count, decrements that many times, and then applies the same power-off rule as decreaseUseCount: switch off only if the global count is now 0. Doing it under one lock matters. Calling decreaseUseCount in a loop from outside would take and release the lock once per use, so another process could slip in between steps. That caller could then see a half-released state, or do its own increment while the supply is briefly at a count that means nothing. Looping inside also avoids taking the lock again while already holding it, which is safer because I am not relying on lock being reentrant. The method is synchronized like the other two, so threads within the process are serialized as well.

If the local count is already 0, the release-all is a no-op that logs and returns. Unlike decreaseUseCount, it does not throw. Cleanup code must be safe to call without knowing whether anything was acquired, so refusing here would defeat the purpose. The early return sits inside the try, so the finally still unlocks when lockedCount is positive.

The power-off-if-unused decision plus its log message now has two users, decreaseUseCount and the release-all. Rather than copy the ten-line block, I move it into a private helper. The helper reads the local and global counts from the handle, powers off on a global count of 0, and logs. It takes the caller's label as a parameter. decreaseUseCount passes "decreaseUseCount_PowerOffIfNeed", so its log text stays character for character what it is today: relative path, that label, "localCount:", "globleValue:", then "powerOff" or "do nothing". The helper assumes the caller already holds the lock and has checked that counter is not null, and I note that in a comment. The comment in decreaseUseCount about powering off only at 1 → 0 stays true, since the helper applies exactly that condition.

For the counts, I add two read methods on counted pins, one for the local use count and one for the global one. Each uses the same lock/finally pattern, so the number read is consistent with whatever another process is doing under the same lock at that moment. Both refuse uncounted pins with the same checkState message increaseUseCount uses. On a pin like encrypt_on a count means nothing, and returning 0 would wrongly suggest the pin is off.

I deliberately leave increaseUseCount, powerOnDirect and powerOffDirect unchanged. The direct methods still refuse counted pins. A caller doing Sdm450Pin.encrypt_on.powerOnDirect() behaves exactly as today, and the new methods all refuse uncounted pins through checkState. The counter name and root passed to ProcessCounter.get stay the same, so nothing stored under Data2 changes meaning.

Consider a concrete case for cgp_vbus_5v. This process holds 2 uses and another process holds 1, so local is 2 and global is 3. Today, getting this process out cleanly means calling decreaseUseCount exactly twice: global goes 3 → 2 → 1, nothing is powered off, and a third call would throw "…localCount should >0 ,but 0". With the release-all, one call decrements twice under one lock. Local ends at 0, global at 1, the helper sees a non-zero global and logs "do nothing", and the pin stays on for the other process.

If this process is the only user with local 2 and global 2, the release-all brings global to 0. The helper then calls pin.powerOff() once and logs "powerOff". If local is 0, nothing is decremented, the pin is not touched, and a "nothing to release" line is logged.

The class header comment describes increase and decrease as the only counted operations, so I extend it to mention releasing every use of the calling process at once and reading the counts. That way the comment still matches the class.

A test should pin down four things. First, release-all with local 2 and another process holding 1 leaves the global count at 1 and never calls powerOff. Second, release-all as sole holder powers off exactly once, not once per decrement. Third, release-all with local 0 neither throws nor switches the pin. Fourth, calling any of the new methods on an uncounted pin throws IllegalStateException. It is also worth checking that decreaseUseCount's log lines are unchanged after it starts using the shared helper.

@@ -2,8 +2,9 @@
  * Wraps each board SysPin for either direct on/off writes or shared reference counting. Only
  * cgp_switch_vbat and cgp_vbus_5v get a ProcessCounter. increaseUseCount and decreaseUseCount lock
  * it, change it, and switch the pin only on the global 0→1 and 1→0 transitions, so several handles
- * and processes can share one supply. Pins without a counter accept only powerOnDirect and
- * powerOffDirect.
+ * and processes can share one supply. releaseAllUseCount drops every use the calling process still
+ * holds under a single lock, and getLocalUseCount and getGlobalUseCount read the current counts.
+ * Pins without a counter accept only powerOnDirect and powerOffDirect.
  */
 package com.ralvivan;
 
@@ -72,16 +73,54 @@
 			// example 1 → 0, but not 2 → 1.
 			Preconditions.checkState(localCountOld>0, pin.getRelativePath()+" localCount should >0 ,but "+localCountOld);
 			counter.getHandle().decrement();
-			int localCountNew=counter.getHandle().getLocalCount();
-			int globleCountNew=counter.getHandle().getGlobalCount();
-			String msg;
-			if(globleCountNew==0){
-				pin.powerOff();
-				msg=pin.getRelativePath()+" decreaseUseCount_PowerOffIfNeed: localCount:"+localCountNew+" globleValue:"+globleCountNew+" powerOff";
-			}else{
-				msg=pin.getRelativePath()+" decreaseUseCount_PowerOffIfNeed: localCount:"+localCountNew+" globleValue:"+globleCountNew+" do nothing";
+			powerOffIfUnused("decreaseUseCount_PowerOffIfNeed");
+		}finally{
+			if (lockedCount>0) {
+				counter.getHandle().unlock();
 			}
-			Log.v(LOG_TAG,msg);
+		}
+	}
+	public synchronized void releaseAllUseCount(){
+		Preconditions.checkState(counter!=null, "pin "+ pin.getRelativePath()+" connot operate with counter ,because it has no counter");
+		int lockedCount=0;
+		try{
+			// Every use this process holds is dropped under one lock, so no other process sees a
+			// partial release. Uses of other processes stay, and the pin is powered off only if
+			// the global count reaches 0. Holding no use is not an error here.
+			lockedCount=counter.getHandle().lock();
+			int localCountOld=counter.getHandle().getLocalCount();
+			if(localCountOld<=0){
+				Log.v(LOG_TAG,pin.getRelativePath()+" releaseAllUseCount: localCount:"+localCountOld+" nothing to release");
+				return;
+			}
+			for(int i=0;i<localCountOld;i++){
+				counter.getHandle().decrement();
+			}
+			powerOffIfUnused("releaseAllUseCount");
+		}finally{
+			if (lockedCount>0) {
+				counter.getHandle().unlock();
+			}
+		}
+	}
+	public synchronized int getLocalUseCount(){
+		Preconditions.checkState(counter!=null, "pin "+ pin.getRelativePath()+" connot operate with counter ,because it has no counter");
+		int lockedCount=0;
+		try{
+			lockedCount=counter.getHandle().lock();
+			return counter.getHandle().getLocalCount();
+		}finally{
+			if (lockedCount>0) {
+				counter.getHandle().unlock();
+			}
+		}
+	}
+	public synchronized int getGlobalUseCount(){
+		Preconditions.checkState(counter!=null, "pin "+ pin.getRelativePath()+" connot operate with counter ,because it has no counter");
+		int lockedCount=0;
+		try{
+			lockedCount=counter.getHandle().lock();
+			return counter.getHandle().getGlobalCount();
 		}finally{
 			if (lockedCount>0) {
 				counter.getHandle().unlock();
@@ -98,5 +137,18 @@
 		Preconditions.checkState(counter==null, "pin "+ this +" connot operate directly");
 		pin.powerOff();
 	}
+	// Caller holds the counter lock and has already checked that counter is not null.
+	private void powerOffIfUnused(String caller){
+		int localCountNew=counter.getHandle().getLocalCount();
+		int globleCountNew=counter.getHandle().getGlobalCount();
+		String msg;
+		if(globleCountNew==0){
+			pin.powerOff();
+			msg=pin.getRelativePath()+" "+caller+": localCount:"+localCountNew+" globleValue:"+globleCountNew+" powerOff";
+		}else{
+			msg=pin.getRelativePath()+" "+caller+": localCount:"+localCountNew+" globleValue:"+globleCountNew+" do nothing";
+		}
+		Log.v(LOG_TAG,msg);
+	}
 	
 }
